A refill card's flag set can only grow. Once a bit is set there is no way to clear it, to set or clear it from a yes/no result, or to read the whole set back. A caller that re-checks which payment channels a card offers cannot undo an earlier mark. The only per-bit check is also true as soon as any bit of the mask is set, so "all of these" cannot be asked. Cards should let callers clear bits, set them conditionally, read the raw value and test for all bits. Current behaviour must stay as it is.

Right now the card keeps an int called flags that starts at 0 in the constructor. addFlags ORs the argument into it, hasFlags reports whether anything at all is set, and hasFlag(mask) reports whether flags and mask share at least one bit. The field's own comment says outright that nothing clears bits. So the set is monotonic for the life of the object.

I know of the program that the payment code calls addFlags(1) when a card has a Google sub-card and addFlags(256) when it has a PayPal sub-card. It then branches on hasFlags() and hasFlag(1). Those flags follow whether a channel is usable. Yet the card also has setters for the sub-cards, which can be called again, even with null. If a card is looked at a second time and a channel has gone away, the matching bit cannot follow it down. The only way out today is to throw the card away and build a new one from id, description and price. That drops any sub-cards and the SDK offer already attached.

The reading side has two gaps. There is no way to get the raw value, so code that wants to log it, hand it on, or compare two cards has to probe bit by bit with hasFlag. And hasFlag has any-bit meaning, as its comment spells out: flags 5 (0101) with mask 6 (0110) gives true, because bit 4 is shared. Checking that a card is marked for both of two channels then takes two calls and an AND by the caller. That is easy to get wrong by passing the combined mask to hasFlag and reading the result as "both".

What I want is a small set of flag operations that sit next to addFlags: clear bits, set-or-clear bits from a boolean, return the whole set, and test that every bit of a mask is present. None of this touches what already exists. addFlags keeps its OR, hasFlag keeps its any-bit meaning, and hasFlags keeps comparing against 0. So every existing call site compiles and behaves exactly as before.

For clearing, removeFlags(int flags) does this.flags & ~flags. The parameter name matches addFlags, which keeps the pair readable. Bits outside the argument are untouched. removeFlags(0) is a no-op because ~0 is all ones. removeFlags(-1) clears everything, since -1 has every bit set. With flags 5, removeFlags(4) leaves 1 and removeFlags(6) also leaves 1, because bit 2 was never set.

For the conditional form I considered making callers write their own if/else around addFlags and removeFlags. But the typical call is "this channel is available: yes or no", and a setFlags(int flags, boolean enabled) that delegates to one or the other reads better. It also keeps the bit arithmetic in one place. Delegating rather than repeating the expressions means any future change to how bits are set or cleared happens once. I keep addFlags as the only OR in the class.

For reading, getFlags simply returns the int. A caller that only wants "anything set?" still has hasFlags, so nothing forces a switch. The all-bits test, hasAllFlags(mask), is (flags & mask) == mask. With flags 5 and mask 6 it gives 4 == 6, so false, where hasFlag(6) gives true. With mask 5 it gives 5 == 5, true. I chose a new name rather than a boolean parameter on hasFlag. hasFlag(int) is already called with a plain mask, and an overload whose second argument flips the meaning would be easy to misread at the call site.

The one edge case that needs a decision is mask 0. For hasAllFlags I let (flags & 0) == 0 give true: there is no required bit that could be missing. hasFlag(0) keeps giving false, since (flags & 0) != 0 never holds. The two are asymmetric, but each follows from its definition, and I say so in the comment instead of special-casing 0 in either method. Negative masks need no handling. Everything is plain bitwise work on int, and -1 as a mask for hasAllFlags is true only when every one of the 32 bits is set.

Beyond the new methods, the comments have to be mended. The field comment claims nothing clears the bits, which stops being true, so it should name the methods that set and clear. The class header calls flags "an int bit set"; I add a sentence that the set can be set, cleared and read back whole. The hasFlag comment gets a pointer to the all-bits test, so a reader who lands there sees the alternative. addFlags gets a short comment of its own to make the pairing with removeFlags clear. No stored format or server exchange changes. The flags live only on this object, and their values stay whatever callers pass.

A test should pin down these facts. Starting from 0, addFlags(5) then removeFlags(4) leaves getFlags() at 1 and hasFlag(4) false. setFlags(256, true) followed by setFlags(256, false) brings the value back to where it was, and hasFlags() returns false again when nothing else was set. With flags 5, hasAllFlags(6) is false while hasFlag(6) is true, and hasAllFlags(5) is true. hasAllFlags(0) is true and hasFlag(0) is false. removeFlags(0) changes nothing. It is also worth checking that clearing a bit does not touch price, description or any sub-card, since those fields are independent of flags.

@@ -1,7 +1,8 @@
 /*
  * Describes a refill offer: id, description and price, plus optional SMS, Google and PayPal
  * sub-cards, an SDK offer and an int bit set of flags. RefillManager fills it from the server's
- * card list, and any channel that is not set stays null.
+ * card list, and any channel that is not set stays null. Flags can be set, cleared and read back
+ * as a whole.
  */
 package com.belvaren.massistant.account.billing.payment;
 
@@ -16,7 +17,8 @@
   private PayPalRefillCard paypalCard;
   private PaymentParams sdkOffer;
   /**
-   * A bit set that starts at 0. addFlags only ever sets bits; nothing here clears them.
+   * A bit set that starts at 0. addFlags sets bits, removeFlags clears them and setFlags does either
+   * for a given mask.
    */
   private int flags;
 
@@ -41,6 +43,13 @@
 
   public boolean hasFlags() {
     return flags != 0;
+  }
+
+  /**
+   * Returns the whole bit set as it stands, 0 when no flag is set.
+   */
+  public int getFlags() {
+    return flags;
   }
 
   /**
@@ -76,16 +85,47 @@
     return googleCard;
   }
 
+  /**
+   * Sets every bit of flags; bits already set stay set.
+   */
   public void addFlags(int flags) {
     this.flags = this.flags | flags;
   }
 
   /**
+   * Clears every bit of flags; bits that are not in flags keep their value. Passing 0 changes
+   * nothing.
+   */
+  public void removeFlags(int flags) {
+    this.flags = this.flags & ~flags;
+  }
+
+  /**
+   * Sets every bit of flags when enabled is true and clears them when it is false, so a caller that
+   * recomputes whether a channel is available can pass the result straight in.
+   */
+  public void setFlags(int flags, boolean enabled) {
+    if (enabled) {
+      addFlags(flags);
+    } else {
+      removeFlags(flags);
+    }
+  }
+
+  /**
    * True when any bit of mask is set, not only when all are: flags 5 (0101) with mask 6 (0110)
-   * gives true.
+   * gives true. Use hasAllFlags to require every bit of mask.
    */
   public boolean hasFlag(int mask) {
     return (flags & mask) != 0;
+  }
+
+  /**
+   * True only when every bit of mask is set: flags 5 (0101) with mask 6 (0110) gives false, with
+   * mask 5 gives true. A mask of 0 has no bit to miss and gives true, unlike hasFlag(0).
+   */
+  public boolean hasAllFlags(int mask) {
+    return (flags & mask) == mask;
   }
 
   public void setSdkOffer(PaymentParams sdkOffer) {
